The package helper answers questions only by package name, or, for instant apps, only about the current binder caller. Code that already holds a uid, for example one saved from an earlier transaction or taken from a job or notification, cannot ask whether that uid is an instant app. Outside a transaction the caller check silently reports on our own process instead. Nor can such code list the uid's packages or get a label to show for it, and it cannot ask whether a named package is an instant app. These uid- and package-based lookups should exist. Existing caller checks must return exactly what they return today.

Today the helper wraps a handful of PackageManager calls, and every one of them except the instant-app check takes a package name. The instant-app check, isCallerInstantApp, takes no argument at all. It reads Binder.getCallingUid() and compares it with Process.myUid(). For our own uid it uses the cached InstantAppChecker. Otherwise, on O and later, it resolves the uid to a name with getNameForUid and asks isInstantApp about that name. A null name counts as not instant.

The gap is that the uid is not a parameter. A component that stores the calling uid during a transaction and evaluates it later on a worker thread has no way to ask the question. By then Binder.getCallingUid() returns our own uid. Suppose the saved uid is 10057 and getNameForUid maps it to "org.sample.viewer". Calling isCallerInstantApp off the binder thread compares myUid with myUid, takes the first branch, and returns our own instant status rather than that of org.sample.viewer. Nothing signals the mismatch. The only workaround for callers is to copy the body of the method, which puts the knowledge of the self-uid fast path and the O gate in two places.

I want the body moved into isUidInstantApp(int uid) with the same three-way structure: own uid, O and later, and otherwise false. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). I keep the existing comment about calls outside a transaction next to it, since that behaviour still explains why local calls end up on the cached path. For the binder caller the results cannot change. The uid is read once instead of twice, and both reads happen on the same thread within the same call anyway. The remote branch still uses getNameForUid rather than switching to getPackagesForUid. Switching would change what a shared-uid caller gets today, and the task asks for the same answers.

The per-package decision also deserves its own entry point, isPackageInstantApp(String). If the name is our own package, it answers from InstantAppChecker, so the cached path is reused. Otherwise it answers with isInstantApp on O and later, and with false below O. That is the same answer the uid path already gives for remote uids before O. The uid method then calls isPackageInstantApp for the resolved name. A uid other than ours can never resolve to our own package name, so on that branch the call always reaches isInstantApp, exactly as the current code does. The conditional still maps a null name to false. The O guard stays in isUidInstantApp too, and the && in isPackageInstantApp short-circuits before the API 26 method is touched on older releases.

I could instead have given isCallerInstantApp an overload with a uid argument. But a method named after the caller that reports on some other uid reads badly. Keeping the caller method and adding a plainly named uid method makes the call sites say what they mean.

For the lookups, getPackagesForUid can return null for an unknown uid. fetchPackagesForUid turns that into an empty array so callers can simply iterate. On top of it, fetchAppLabelForUid gives a display string for a uid. It throws PackageManager.NameNotFoundException with a message naming the uid when there is no package. That matches how fetchAppLabel already fails for an unknown package, so callers that handle one also handle the other. When a shared uid maps to several packages, it uses the first one reported. That is a choice worth stating in a comment rather than pretending the uid has a single owner. It then delegates to fetchAppLabel, so the label logic stays in one place.

Placement follows the file's grouping. The uid label goes right after fetchAppLabel. The package list and the package instant check follow fetchPackageInfo, just before the caller check the latter feeds. The uid check follows the caller method. No new imports are needed: Binder, Process, PlatformVersion and PackageManager are all imported already, and String and the array literal come from the language.

As for edge cases, uid equal to Process.myUid() must give InstantAppChecker's answer whether it arrives through isCallerInstantApp or isUidInstantApp. A uid with no package gives an empty array from fetchPackagesForUid, false from isUidInstantApp on O and later because getNameForUid returns null, and a NameNotFoundException from fetchAppLabelForUid. A null package name passed to isPackageInstantApp goes through String.equals on our own name, so it does not fail there and falls to the isInstantApp query, just as it would have today had anyone passed it. I leave that unguarded, since callers ought to pass real names.

As a worked example, take uid 10057 resolving to "org.sample.viewer", an instant app, evaluated on a worker thread on O or later. Today isCallerInstantApp returns our own status, likely false for an installed app. With the change, isUidInstantApp(10057) compares 10057 with myUid, then resolves the name and calls isPackageInstantApp("org.sample.viewer"). That name differs from ours, so isInstantApp answers true. Inside a binder transaction from that same uid, isCallerInstantApp returns true before and after.

Tests should cover isCallerInstantApp both with and without a simulated calling identity, checking that it matches isUidInstantApp for the same uid. They should cover isUidInstantApp for our own uid, for an unknown uid and for a known remote uid, on both sides of the O boundary. They should cover fetchPackagesForUid for a uid with no packages, expecting an empty array and never null, and fetchAppLabelForUid, expecting the label of the first package and the exception for an unknown uid.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Function to return the label of the application running under a user id
+     *
+     * @param uid the user id to find
+     * @return the application label
+     */
+    public final CharSequence fetchAppLabelForUid(int uid) throws PackageManager.NameNotFoundException
+    {
+        String[] packageNames = fetchPackagesForUid(uid);
+        if (packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        // A shared uid maps to several packages; the first one reported supplies the label.
+        return fetchAppLabel(packageNames[0]);
+    }
+
+    /**
      * Function to retrieve package information associated with the package information
      *
      * @param packageName the package name to find
@@ -74,22 +90,62 @@
     }
 
     /**
+     * Function to retrieve the names of all packages associated with a user id
+     *
+     * @param uid the user id to look up
+     * @return the package names, or an empty array if the uid is unknown
+     */
+    public final String[] fetchPackagesForUid(int uid)
+    {
+        // getPackagesForUid returns null for an unknown uid; an empty array spares callers the
+        // null check.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return (packageNames != null) ? packageNames : new String[0];
+    }
+
+    /**
+     * Function to check whether a package is an instant app
+     *
+     * @param packageName the package name to check
+     * @return the result from checking cache or direct access
+     */
+    public final boolean isPackageInstantApp(String packageName)
+    {
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+        // Before O other packages cannot be queried and count as not instant apps.
+        return PlatformVersion.isAtLeastO() && context.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
      * Function to check whether the calling application is an instant app
      *
      * @return the result from checking cache or direct access
      */
     public final boolean isCallerInstantApp()
     {
-        boolean instantApp = false;
         // Outside a binder transaction getCallingUid returns this process's own uid, so local
         // calls also take the cached per-context check.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Function to check whether the application running under a user id is an instant app
+     *
+     * @param uid the user id to check
+     * @return the result from checking cache or direct access
+     */
+    public final boolean isUidInstantApp(int uid)
+    {
+        boolean instantApp = false;
+        if (uid == Process.myUid()) {
             instantApp = InstantAppChecker.isInstantApp(context);
         } else if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for an unknown uid, which counts as not an instant app.
             instantApp = (packageName != null)
-                ? context.getPackageManager().isInstantApp(packageName)
+                ? isPackageInstantApp(packageName)
                 : false;
         }
 
